Sharing a record while auto sync is off asks the user to enable it. If they accept, the setting is saved and a sync runs, but the share request itself is forgotten: nothing opens, and the user has to ask again. Accepting the prompt should be enough. Once that sync succeeds, sharing should carry on for the same record. It must not appear unexpectedly: drop the request if the sync fails or is cancelled, if the user has left the record screen or opened an edit form meanwhile, or if the record no longer exists. Declining the prompt stays as it is.

The fault sits in the auto-sync branch of handleShare. When the stored auto_sync setting is false, it builds a ButtonListener and shows the confirmation through ConfirmDialogs. The positive answer writes auto_sync as true and calls startInternetSync, and that is all it does. The uid of the record the user wanted to share is a parameter of the surrounding method, but the listener never uses it, so it is gone once the dialog closes.

The comment above the branch admits as much: the share screen does not open in this call, so the user has to request it again. From the user's side that is a dead end. They ask to share, agree to what is asked of them, watch a sync run, and end up where they started with no hint that a second request is needed.

Opening the share screen straight from onPositive looks simplest, but it is wrong. The prompt exists so that a sync happens before sharing, and at that moment the sync has only just begun. The continuation belongs in the sync callback, which already knows whether the sync worked.

So the request has to survive from the dialog to the callback. I could give startInternetSync a parameter and let its listener capture the uid, but then nothing outside that listener could withdraw the request. A field, pendingShareUid, fits better next to syncInProgress, because opening an edit form has to be able to cancel the waiting share. The field is set before startInternetSync is called, so a sync that reports back immediately still finds it in place.

When the callback resumes, I send the uid back through handleShare rather than jumping to the code that opens the screen. Whatever handleShare checks ahead of the auto-sync branch then applies again to conditions as they are after the sync. There is no loop, since auto_sync is now true and the second pass takes the else side. If something turns the setting off again in between, the user is asked again, which is the right answer.

Order inside onInternetSyncComplete matters. It forwards the result to the activity, and the activity probably refreshes the record screen in response, possibly replacing the detail fragment this controller holds. If I asked afterwards whether that fragment is visible, a successful sync that changed the record could look like the user having left. So takePendingShare decides before forwarding and resumeShare acts after it, which also puts the share screen on top of whatever the refresh shows.

The test for still being on the record needs more than isVisible. A sync takes a while, and the user may switch to another app meanwhile. A fragment can still count as visible when its activity is no longer in the foreground, and starting a fragment transaction then can fail because the state is already saved. Requiring isResumed as well covers that. I accept either the detail fragment or the edit fragment, because I have not established that share requests only ever come from the detail view.

Accepting the edit fragment brings its own trap. If someone accepts the prompt on the detail view and then taps edit, the form is in front when the sync ends, and a share screen would land on top of their typing. Clearing pendingShareUid at the start of showRecordEdit prevents this. A request made from an already open form is unaffected, since the field is set after the form appeared.

Failure and cancellation both drop the request. takePendingShare empties the field whatever the result and hands back the uid only on success, while the cancelled callback clears it directly before forwarding. Keeping it after a failure would be worse than losing it: some later, unrelated sync would consume it and open sharing long after the user stopped thinking about it. The setting stays enabled, so a new request no longer meets the prompt.

A sync can also remove the record. resumeShare therefore looks it up in RecordRepository2 and stops quietly when it is gone, and likewise when the activity is finishing. I show no message there, because the refresh triggered by the activity is the natural place to report a missing record, and a second message from here would probably repeat it. An empty uid stops in the same check.

Take a record with uid rec1, auto_sync false, and a user who accepts. Today auto_sync becomes true, the sync starts, onInternetSyncComplete(true) clears syncInProgress and forwards the result, and nothing further happens. With the change, pendingShareUid holds rec1 while the sync runs. On completion takePendingShare returns rec1 and leaves the field null, the activity gets its result, and resumeShare calls handleShare with rec1, which now goes past the prompt. If the sync reports false instead, takePendingShare returns null, the activity still gets false, and no share opens, exactly as today.

With the uid to remember and a rule to explain, the anonymous listener would make the branch in handleShare heavier still, so the dialog moves into its own method, promptForAutoSync. Its behaviour on the other two buttons is carried over unchanged: the negative answer still resets syncInProgress, the neutral one still does nothing, and auto_sync is still written as false before the dialog appears. The public canEdit methods, which the record saving code relies on, are not involved.

One limit remains. syncInProgress is a single boolean, so if another sync were to start while the dialog is open, the first one to finish would pick up the waiting share. That needs an update to arrive behind a dialog, and the flag is already imprecise in that situation. Counting syncs would be a separate piece of work, and I leave it out.

A test should pin the accepted path first: no share while the sync runs, then exactly one handleShare pass for the same uid after the activity has received a true result. Beside it belong the cases that must stay silent: a false result, a cancelled sync, a record screen that is no longer resumed, an edit form opened during the sync, and a record missing afterwards. A second sync finishing after a resumed or dropped share should open nothing, which proves the field is consumed once. Declining should start no sync and leave nothing waiting.

@@ -41,6 +41,11 @@
      * sharing while it is true.
      */
     private boolean syncInProgress;
+    /**
+     * Uid of the record whose share waits for the sync that follows enabling auto sync. Null when
+     * no share is waiting. Either sync callback clears it, and so does opening an edit form.
+     */
+    private String pendingShareUid;
     private RecordDetailFragment recordViewFragment;
     /**
      * The creationPrompt flag from open. It decides whether a newly saved record is handed back to
@@ -182,6 +187,18 @@
         return DatabaseManager.getBoolean("show_pending_share_dialog");
     }
 
+    /**
+     * True while the user is looking at one of this controller's record screens. A fragment can
+     * stay visible after its activity has left the foreground, so it must be resumed as well.
+     */
+    private boolean isRecordScreenInFront()
+    {
+        if ((isRecordViewVisible()) && (recordViewFragment.isResumed())) {
+            return true;
+        }
+        return (editFragment != null) && (editFragment.isVisible()) && (editFragment.isResumed());
+    }
+
     private boolean isRecordViewVisible()
     {
         return (recordViewFragment != null) && (recordViewFragment.isVisible());
@@ -190,7 +207,8 @@
     /**
      * Runs a partial sync, since fullSync is set to false. Both outcomes clear syncInProgress
      * before forwarding to the activity, and a successful sync also has the edit fragment ensure
-     * storage permission.
+     * storage permission. A waiting share can resume only after a successful sync, once the
+     * activity has handled the result. A failed or cancelled sync drops it.
      */
     private void startInternetSync()
     {
@@ -202,6 +220,7 @@
             public void onInternetSyncCancelled()
             {
                 syncInProgress = false;
+                pendingShareUid = null;
                 activity.onInternetSyncCancelled();
             }
 
@@ -212,7 +231,11 @@
                 if (success && (editFragment != null)) {
                     editFragment.ensureStoragePermission();
                 }
+                // The waiting share is taken before forwarding, because the activity may replace
+                // the record screen while it handles the result.
+                String shareUid = takePendingShare(success);
                 activity.onInternetSyncComplete(success);
+                resumeShare(shareUid);
             }
         });
     }
@@ -246,6 +269,8 @@
 
     private void showRecordEdit(String recordUid, String folderUid)
     {
+        // A share still waiting for a sync is dropped, so that it can't open on top of the form.
+        pendingShareUid = null;
         boolean isNewRecord = StringUtils.isBlank(recordUid);
         // Creating a new record while the detail view is visible first pops that view, so the form
         // doesn't stack on top of it.
@@ -293,31 +318,12 @@
             Toast.makeText(activity, activity.getString(2131755115), 0).show();
             return;
         }
-        // With auto sync off, the user is asked to enable it. Accepting saves the setting and
-        // starts a sync. The share screen does not open in this call, so the user has to request
-        // it again.
+        // With auto sync off, the user is asked to enable it. The share screen does not open in
+        // this call. After an accepted prompt and a successful sync, the request comes back
+        // through this method.
         if (!DatabaseManager.getBoolean("auto_sync"))
         {
-            DatabaseManager.putBoolean("auto_sync", false);
-            ButtonDialog.ButtonListener autoSyncListener = new ButtonDialog.ButtonListener()
-            {
-                @Override
-                public void onNegative(DialogInterface dialog)
-                {
-                    syncInProgress = false;
-                }
-
-                @Override
-                public void onNeutral(DialogInterface dialog) {}
-
-                @Override
-                public void onPositive(DialogInterface dialog)
-                {
-                    DatabaseManager.putBoolean("auto_sync", true);
-                    startInternetSync();
-                }
-            };
-            ConfirmDialogs.confirmEnableAutoSync(activity, autoSyncListener);
+            promptForAutoSync(recordUid);
         }
         else
         {
@@ -340,6 +346,62 @@
                 activity.startActivityForResult(intent, 17);
             }
         }
+    }
+
+    /**
+     * Asks the user to enable auto sync. Accepting saves the setting, keeps the share request
+     * waiting and starts a sync. Any other answer leaves no request behind.
+     */
+    private void promptForAutoSync(String recordUid)
+    {
+        DatabaseManager.putBoolean("auto_sync", false);
+        ButtonDialog.ButtonListener autoSyncListener = new ButtonDialog.ButtonListener()
+        {
+            @Override
+            public void onNegative(DialogInterface dialog)
+            {
+                syncInProgress = false;
+            }
+
+            @Override
+            public void onNeutral(DialogInterface dialog) {}
+
+            @Override
+            public void onPositive(DialogInterface dialog)
+            {
+                DatabaseManager.putBoolean("auto_sync", true);
+                // Set before the sync starts, so that even an immediate callback finds it.
+                pendingShareUid = recordUid;
+                startInternetSync();
+            }
+        };
+        ConfirmDialogs.confirmEnableAutoSync(activity, autoSyncListener);
+    }
+
+    /**
+     * Clears the waiting share and returns its uid. Returns null when no share was waiting, when
+     * the sync failed, or when the user has left the record screen.
+     */
+    private String takePendingShare(boolean syncSucceeded)
+    {
+        String shareUid = pendingShareUid;
+        pendingShareUid = null;
+        return (syncSucceeded) && (isRecordScreenInFront()) ? shareUid : null;
+    }
+
+    /**
+     * Sends a share that waited for a sync through handleShare again. It ends quietly when there
+     * is no uid, when the activity is closing, or when the sync removed the record.
+     */
+    private void resumeShare(String recordUid)
+    {
+        if ((TextUtils.isEmpty(recordUid)) || (activity.isFinishing())) {
+            return;
+        }
+        if (RecordRepository2.getRecord(recordUid) == null) {
+            return;
+        }
+        handleShare(recordUid);
     }
 
     public static boolean canEdit(Record record, Context context)
